A caller that decodes a JSON sequence with AUTO_DETECT gets back only an iterator and never learns whether the input was one wrapping array or whitespace-separated values. Code that wants to write results back in the same shape, or report the shape, needs that answer. Resolving the mode first and then asking for an iterator doesn't work for arrays, because the array start is already consumed and gets looked for again. Make it possible to learn the resolved mode and then decode from the same lexer, starting at the first element. Existing calls to createIterator must behave as they do now.

Today createIterator does two jobs in one go. It calls determineFormat on the lexer, then switches on the result to choose between DecodingIterator and ArrayDecodingIterator. The resolved mode lives in a local variable and is lost once the iterator is returned. For WHITESPACE_SEPARATED or ARRAY_WRAPPED the caller knows the mode anyway, since it asked for it. For AUTO_DETECT it does not, and the iterator type is only Iterator<T>, so the answer would have to be fished out with an instanceof on the implementation class.

determineFormat is public, so the obvious workaround is to call it first and hand its result to createIterator. That breaks because determineFormat is not a pure question: as the header comment says, it consumes the array start when it finds one. createIterator always resolves again, and in the ARRAY_WRAPPED case a missing start leads to lexer.z and then throw null. So the mode that was just correctly resolved is the one that cannot be passed back in.

Take the input [1,2] with AUTO_DETECT. The first determineFormat call consumes the bracket and returns ARRAY_WRAPPED. Passing that to createIterator runs determineFormat again with the lexer now at 1, no array start is found, and the call fails. The input [[1],[2]] is worse: the second resolution finds the bracket of the inner array and consumes that too, so the iterator is built inside the first element and does not fail at the point of the mistake. What it does after that depends on ArrayDecodingIterator, but it can't be right.

The cleanest way out is to separate the two jobs that createIterator already contains. The switch becomes the body of a new public method, createIteratorForFormat, which takes an already resolved mode and never looks for an array start. createIterator keeps its signature, its null checks and its determineFormat call, then delegates. With the new method, [1,2] resolves to ARRAY_WRAPPED once and the ArrayDecodingIterator is built with the lexer at 1; [[1],[2]] resolves once and the iterator is built at the inner [1]. An input of 1 2 resolves to WHITESPACE_SEPARATED and gets a DecodingIterator, which already works by either route.

I considered making determineFormat only peek and moving the consumption to the iterator side. That would change what a public method leaves behind in the lexer, and anyone relying on the start being gone would break. Returning a pair of mode and iterator from createIterator would change its return type for everybody. Splitting at the existing seam does neither.

The AUTO_DETECT case in the switch changes its standing. Through createIterator it stays unreachable, since determineFormat never returns that value, but a direct caller of the new method can now get there by forgetting to resolve first. The existing failure text already says determineFormat must be called beforehand, which is exactly the advice that caller needs, so I keep it and only correct the comment beside it.

What the new method cannot verify is whether the array start was really consumed on this lexer. Passing ARRAY_WRAPPED without resolving first leaves the bracket in place, and the iterator would probably try to decode the whole array as its first element. Checking for a bracket would not help, because an element may itself be an array, as in [[1],[2]]. So this has to be a stated contract: I document on determineFormat that it should run once per input, on the new method that the lexer must not have been read from since, and in the ARRAY_WRAPPED branch what a repeated resolution leads to.

Tests should pin the two-step route for [1,2], for [[1],[2]] with a list element type, and for 1 2, checking both the mode and the decoded elements. One more should pass AUTO_DETECT directly and expect the failure. Comparing the two-step results with those of createIterator on a fresh lexer would also guard the delegation.

@@ -2,7 +2,9 @@
  * Builds an iterator that decodes a series of JSON values from a lexer, either separated by
  * whitespace or wrapped in one array. determineFormat resolves AUTO_DETECT by checking for an
  * array start and consuming it when present, so the array iterator begins at the first element.
- * createIterator then picks the iterator class from the resolved mode.
+ * createIterator resolves the mode and builds the iterator in one call. A caller that needs to know
+ * the resolved mode calls determineFormat itself and passes the result to createIteratorForFormat,
+ * which picks the iterator class without looking for an array start again.
  */
 package unnamed;
 
@@ -23,14 +25,36 @@
 		deserializer.getClass();
 
 		DecodeSequenceMode format = JsonSequenceDecoderKt.determineFormat(lexer, flags);
+		return JsonSequenceDecoderKt.createIteratorForFormat(format, j, lexer, deserializer);
+	}
+
+	/**
+	 * Builds the iterator for a mode that determineFormat has already resolved on the same lexer.
+	 * Unlike createIterator, this does not check for an array start, so the caller can look at the
+	 * mode before it starts to decode.
+	 *
+	 * @param format       the mode determineFormat returned; passing AUTO_DETECT is an error
+	 * @param j            the Json instance to decode the elements with
+	 * @param lexer        the lexer determineFormat was called on, not read from since
+	 * @param deserializer the strategy for one element
+	 * @return an iterator that begins at the first element
+	 */
+	@NonNull
+	public static final <T> Iterator<T> createIteratorForFormat(@NonNull DecodeSequenceMode format, @NonNull Json j, @NonNull CharBufferJsonLexer lexer, @NonNull DeserializationStrategy<T> deserializer) {
+		// As in createIterator, these calls only reject null arguments.
+		format.getClass();
+		j.getClass();
+		lexer.getClass();
+		deserializer.getClass();
+
 		switch (format) {
 			case WHITESPACE_SEPARATED:
 				return new DecodingIterator<>(j, lexer, deserializer);
 			case ARRAY_WRAPPED:
 				return new ArrayDecodingIterator<>(j, lexer, deserializer);
 			case AUTO_DETECT:
-				// determineFormat never returns AUTO_DETECT, so this branch is not reached from
-				// here.
+				// determineFormat never returns AUTO_DETECT, so createIterator does not lead here.
+				// Only a direct caller that has not resolved the mode first reaches this branch.
 				Failures.fail("AbstractJsonLexer.determineFormat must be called beforehand.");
 				return null;
 		}
@@ -38,6 +62,13 @@
 		return null;
 	}
 
+    /**
+     * Resolves the requested mode against the input. When this returns ARRAY_WRAPPED, the array
+     * start has been consumed, so call it only once per input and pass the result to
+     * createIteratorForFormat. createIterator would resolve the mode a second time.
+     *
+     * @return WHITESPACE_SEPARATED or ARRAY_WRAPPED, never AUTO_DETECT
+     */
     public static final DecodeSequenceMode determineFormat(AbstractJsonLexer lexer, DecodeSequenceMode format) {
         switch (format) {
             case WHITESPACE_SEPARATED:
@@ -47,7 +78,9 @@
                     return DecodeSequenceMode.ARRAY_WRAPPED;
 
                 // ARRAY_WRAPPED was required but no array start was found: lexer.z is called with
-                // the same code, and throw null ensures no mode is returned.
+                // the same code, and throw null ensures no mode is returned. Resolving the same
+                // input twice also ends here, unless the first element is itself an array: then
+                // its start is consumed by mistake.
                 lexer.z((byte) 8);
                 throw null;
             case AUTO_DETECT:
